Exporting a geometry that has no coordinates makes blob throw NoSuchElementException, for points, lines and polygons alike. It should return a valid GeoPackage empty geometry instead, so that one feature without vertices cannot stop an export. Blobs for geometries with coordinates must stay the same.

For every type except Point, blob writes an envelope, and it takes the values from min() and max() over the flattened coordinates. When anillos is an empty list, or holds only empty rings, those lists are empty and min() throws NoSuchElementException. A Point skips the envelope but then fails on anillos.first().first() with the same exception. The existing comment even records that empty input throws, yet GeoPackage has a defined encoding for this case. EscritorGeoPackage passes anillos[i] for each geometry, so a single empty entry probably aborts the whole write, although how it handles exceptions still has to be checked.

The format marks an empty geometry with bit 4 of the header flags, and it wants no envelope in that case. I therefore decide once, from whether all rings are empty, and use that decision for both the header and the body. Returning a zeroed envelope would be simpler, but it would claim an extent at the origin that the geometry does not have. Skipping the feature is not a choice blob can make, because it has to return a ByteArray.

The WKB body differs by type. An empty LineString or Polygon is just a count of 0, which also covers a polygon given as one empty ring. WKB points have no count, so an empty Point is written as two NaN values. That needs 21 bytes, while the present formula reserves only 9 when anillos is empty, so the buffer must always have room for at least one coordinate pair. The comments that promise an envelope for everything but points need correcting as well.

Today, a LineString with an empty list throws; afterwards it gives 17 bytes, namely an 8-byte header with flags 17 and a 9-byte body ending in count 0. A LineString from (0, 0) to (2, 3) keeps flags 3 and the envelope 0, 2, 0, 3. Tests should pin the flags, length and body of all three types for both an empty list and a single empty ring, and compare the bytes of a non-empty geometry of each type.

@@ -1,7 +1,7 @@
 /*
  * Builds a GeoPackage geometry blob: a little-endian header with magic bytes, version, flags, SRS
- * id and, except for points, an XY envelope, followed by the ISO WKB body, with the two parts
- * concatenated. Each coordinate is a DoubleArray with x at index 0 and y at index 1.
+ * id and, except for points and empty geometries, an XY envelope, followed by the ISO WKB body, with
+ * the two parts concatenated. Each coordinate is a DoubleArray with x at index 0 and y at index 1.
  */
 package com.talbetec.data.exportacion
 
@@ -17,30 +17,34 @@
 
     /**
      * Minimal Geometry Value blob: standard GPKG header (little endian, with
-     * envelope except for points) plus ISO Point/LineString/Polygon WKB.
+     * envelope except for points and empty geometries) plus ISO Point/LineString/Polygon WKB.
      */
     fun blob(tipo: String, anillos: List<List<DoubleArray>>, srsId: Int): ByteArray {
-        // Feeds the envelope's min/max; empty input makes min() throw.
+        val empty = anillos.all { it.isEmpty() }
+        // Feeds the envelope's min/max, which are only taken when there are coordinates.
         val coords = anillos.flatten().map { it[0] } to anillos.flatten().map { it[1] }
-        val hasEnvelope = tipo != "Point"
+        val hasEnvelope = tipo != "Point" && !empty
         // The 32 extra bytes hold four doubles: minX, maxX, minY, maxY.
         val headerSize = 8 + if (hasEnvelope) 32 else 0
         val header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN).apply {
             put('G'.code.toByte()); put('P'.code.toByte()); put(0)
             // Bit 0 marks little endian and bits 1-3 hold envelope code 1, so 3 means envelope
-            // present and 1 means none.
-            put((if (hasEnvelope) 3 else 1).toByte())
+            // present and 1 means none. Bit 4 marks an empty geometry, which gives 17.
+            put((if (empty) 17 else if (hasEnvelope) 3 else 1).toByte())
             putInt(srsId)
             if (hasEnvelope) putDouble(coords.first.min()).putDouble(coords.first.max())
                 .putDouble(coords.second.min()).putDouble(coords.second.max())
         }
         val points = anillos.sumOf { it.size }
         // The 9 bytes are order, type and one count, with 4 more per ring, so a point allocates 29
-        // bytes but writes 21.
-        val wkb = ByteBuffer.allocate(9 + anillos.size * 4 + points * 16).order(ByteOrder.LITTLE_ENDIAN).apply {
+        // bytes but writes 21. An empty point still needs room for its two NaN coordinates.
+        val wkb = ByteBuffer.allocate(9 + anillos.size * 4 + points.coerceAtLeast(1) * 16).order(ByteOrder.LITTLE_ENDIAN).apply {
             put(1); putInt(tipoWkb(tipo))
             if (tipo == "Point") {
-                anillos.first().first().let { putDouble(it[0]).putDouble(it[1]) }
+                val punto = if (empty) doubleArrayOf(Double.NaN, Double.NaN) else anillos.first().first()
+                putDouble(punto[0]).putDouble(punto[1])
+            } else if (empty) {
+                putInt(0)
             } else if (tipo == "LineString") {
                 putInt(anillos.first().size)
                 anillos.first().forEach { putDouble(it[0]).putDouble(it[1]) }
